Taking a new profile icon with the camera fails on Android 7 and later. The camera is given a MediaStore content Uri there, but once the photo comes back the crop screen is sent a plain file Uri for the same path, which the platform rejects. The camera and crop round trip also has two other problems. A cancelled capture leaves an empty MediaStore entry behind. If the activity is recreated while the camera, gallery or crop screen is in front, the capture target and the earlier choice are lost. The capture should reach the crop screen on every supported version, and the choice should survive recreation.

When the user taps the camera item, onClick builds photoFileName and the full path under the cache directory. It then chooses the Uri for the camera's EXTRA_OUTPUT. Below Build.VERSION_CODES.N that is Uri.fromFile. From N on, it inserts a MediaStore row whose DATA column is that path and uses the returned content Uri, as the comment there explains, because a file Uri handed to another app raises FileUriExposedException. The Uri itself is held only in the local Uri2 and is dropped when onClick returns.

Case 1 of onActivityResult then rebuilds the path from photoFileName and calls Uri.fromFile on it, whatever the SDK level. That file Uri goes into startCrop, which puts it into the crop intent's data and starts another activity. This is exactly what onClick was avoiding. On N and above the capture succeeds, but handing it to the crop screen throws, so the camera path is broken there. The gallery path is fine, because the picker already returns a content Uri.

The fix is to remember the Uri that was really given to the camera and crop that same Uri. I add a captureUri field next to photoFileName, assign Uri2 to it in onClick, and make case 1 crop captureUri. On older versions this is the same file Uri as today. On N and later it is the MediaStore content Uri, which may safely cross to another app. I considered keeping the rebuild in case 1 and adding an SDK branch that queries MediaStore for the row with that DATA path. That would repeat the decision onClick has already made and add a lookup that can miss. Storing the Uri is simpler and cannot drift from what the camera received.

Take a concrete case. A user with id 42 taps the camera item on an Android 7 device. photoFileName becomes "42icon" plus the generated name plus ".jpg", and the camera receives the content Uri returned by insert. With the current lines, case 1 produces a file scheme Uri pointing at the external storage directory, the cache_dir string and that file name, and startActivityForResult in startCrop throws. With the new lines, case 1 passes the content Uri to startCrop. The crop screen opens, and case 3 saves the 250x250 bitmap into imagePaths as before. On Android 6 both versions produce the same file Uri, so nothing changes there.

A content Uri is only usable by the receiving app if it is allowed to read it. So startCrop now adds Intent.FLAG_GRANT_READ_URI_PERMISSION to the crop intent. This also helps gallery picks, whose content Uris go through the same method. The camera intent gets FLAG_GRANT_WRITE_URI_PERMISSION, because the camera writes through the Uri it is given. For a file Uri on old versions these flags are ignored, so the pre-N path keeps working.

The second weakness is the cancelled capture. The early return on resultCode 0 does nothing else. On N and above, though, the MediaStore row was inserted before the camera started. If the user backs out, that row stays in the media database pointing at a file that was never written, and each cancelled attempt adds another. I turn the early return into a block that, for request code 1, calls a small helper. If captureUri has the "content" scheme, the helper deletes that row through the same ShareApplication.instance content resolver used for the insert, then clears captureUri. A file Uri from old versions has no row, so the scheme check skips it. The delete is wrapped in the catch-and-print style the file already uses, so a failed cleanup never breaks the cancel. The early return stays, so a cancel still changes nothing else, as the existing comment says.

A capture that succeeds but whose crop is then cancelled is a different case. The camera wrote a real photo, so its row is a genuine gallery entry and I leave it alone. Only request code 1 with a cancel triggers the cleanup.

The third weakness is recreation. The photoFileName comment already says the value must survive between onClick and case 1. Nothing stores it, though, and the camera is exactly the kind of foreground app that makes Android destroy the activity behind it. After recreation, initViews builds a fresh, empty imagePaths, iconCleared is false, and photoFileName is null. With the old rebuild logic the path would end in "null". With the new logic captureUri would be null and the capture could not be cropped. The same loss also wipes out an earlier choice. For example, a user crops one picture, then opens the gallery to look for a better one and cancels: the first crop is gone and the save button reports that nothing was changed.

So I override onSaveInstanceState to store photoFileName, captureUri (a Uri is Parcelable), imagePaths and iconCleared under private key constants, and call super first. In onCreate, after initViews has run, I restore them when savedInstanceState is not null. The order matters. initViews assigns a new ArrayList to imagePaths, so restoring earlier would be overwritten. Restoring clears the fresh list and adds the saved entries, so imagePaths keeps the single-entry shape described in its field comment. The list is only touched when the saved list is non-empty.

Restoring the list without the preview would be confusing. initViews draws the icon from the UserItem table, not from the pending choice. So the restore helper redraws the preview: the default use_icon_img drawable when iconCleared is set, otherwise the saved crop file decoded through BitmapCache.getBitmap with the same 480x800 bounds that initViews uses for local files. It keeps the existing view contents if decoding returns null. A cleared choice is stored as a single "" entry with the flag set, and after the restore it is again a single "" entry with the flag set. The info save therefore still sends an empty file name and stores an empty photo.

Two comments become false and need updating. The photoFileName comment describes it as read again in case 1, which is no longer true, so it now explains that the name is kept in the saved state alongside captureUri. The case 1 comment about rebuilding the path is replaced with one saying the camera's own output Uri is cropped and why. The startCrop Javadoc gains a sentence about the read grant.

Callers only start this activity by class, so nothing they pass changes. The save flow, the upload parameters, the doclist format, the stored EmployeePhoto value and the toasts are all untouched. I deliberately keep the change away from those, since the server and the saved UserItem rows rest on them.

A test should pin down a few behaviours. On an API 24 or later device, a camera capture must reach the crop screen with a content Uri and must not throw. Cancelling the camera must leave no new MediaStore row pointing at the capture path. Rotating or killing the activity while the camera is open must still crop the right file. A crop or clear made before opening the gallery and cancelling must still be sent when save is tapped, with the preview matching it. On a pre-N device, the file Uri route must behave exactly as it does now.

@@ -56,11 +56,23 @@
  */
 public class UserIconUploadActivity extends BaseActivity implements View.OnClickListener,ImageUploader.UploadListener{
 
-    /**
-     * Name of the camera output file. It is built in onClick and read again in onActivityResult
-     * case 1 to find the capture, so it must keep its value between those two calls.
+    private static final String STATE_PHOTO_FILE_NAME="photoFileName";
+    private static final String STATE_CAPTURE_URI="captureUri";
+    private static final String STATE_IMAGE_PATHS="imagePaths";
+    private static final String STATE_ICON_CLEARED="iconCleared";
+
+    /**
+     * Name of the camera output file, built in onClick. It is kept in the saved instance state
+     * together with captureUri, so it survives the activity being recreated while the camera is
+     * in front.
      */
     String photoFileName;
+    /**
+     * The exact Uri handed to the camera as its output: a file Uri below Android N, the content Uri
+     * of the inserted MediaStore row from N on. onActivityResult case 1 crops this same Uri, so a
+     * file Uri is never passed to another app on N and above.
+     */
+    Uri captureUri;
     private ImageView userIconView;
     /**
      * True after the clear item is chosen, which makes the info save send an empty file name and
@@ -185,6 +197,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_icon_upload);
         initViews();
+        // initViews creates an empty imagePaths, so any saved choice is put back afterwards.
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this activity; without this the capture
+        // target and any earlier choice would be gone when their result comes back.
+        outState.putString(STATE_PHOTO_FILE_NAME,photoFileName);
+        outState.putParcelable(STATE_CAPTURE_URI,captureUri);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,imagePaths);
+        outState.putBoolean(STATE_ICON_CLEARED,iconCleared);
+    }
+
+    /**
+     * Puts back the capture target and the current choice after recreation, and shows the chosen
+     * icon again: the default drawable for a cleared icon, the saved crop file otherwise.
+     */
+    private void restoreChoice(Bundle state){
+        photoFileName=state.getString(STATE_PHOTO_FILE_NAME);
+        captureUri=state.getParcelable(STATE_CAPTURE_URI);
+        iconCleared=state.getBoolean(STATE_ICON_CLEARED,false);
+        ArrayList<String> savedPaths=state.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths!=null && savedPaths.size()>0){
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            if(iconCleared){
+                userIconView.setImageResource(R.drawable.use_icon_img);
+            }else{
+                Bitmap bm=BitmapCache.getBitmap(imagePaths.get(0),480,800);
+                if(bm!=null)
+                    userIconView.setImageBitmap(bm);
+            }
+        }
     }
 
     @Override
@@ -251,13 +300,31 @@
     }
 
     /**
+     * Removes the MediaStore row inserted for a capture that was cancelled, since it points at a
+     * file the camera never wrote. A file Uri from below Android N has no row and is only
+     * forgotten.
+     */
+    private void discardCaptureRow(){
+        if(captureUri!=null && "content".equals(captureUri.getScheme())){
+            try {
+                ShareApplication.instance.getContentResolver().delete(captureUri,null,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        captureUri=null;
+    }
+
+    /**
      * Sends the image to the system crop action with request code 3. It asks for 250x250 output,
      * and return-data true makes the cropped bitmap come back in the "data" extra read in
-     * onActivityResult.
+     * onActivityResult. The crop app is granted read access, which a content Uri from the camera
+     * or the gallery needs.
      */
     public void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 0);// 裁剪框比例
         intent.putExtra("aspectY", 0);
@@ -271,17 +338,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 0 is RESULT_CANCELED, so a cancelled capture, pick or crop changes nothing.
-        if (resultCode == 0)
+        if (resultCode == 0) {
+            // A cancelled capture would leave the MediaStore row inserted for it on N and above
+            // pointing at a file that was never written, so that row is removed again.
+            if (requestCode == 1)
+                discardCaptureRow();
             return;
+        }
         Uri uri = null;
         switch (requestCode) {
             case 1:
-                // Rebuilds the same path that onClick gave the camera, using the saved
-                // photoFileName.
-                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-                        + "/" + this.getResources().getString(R.string.cache_dir)
-                        + "/" + photoFileName));
-                startCrop(uri);
+                // Crops the same Uri that onClick gave the camera as its output. From N on that is
+                // the MediaStore content Uri, because a file Uri would raise
+                // FileUriExposedException when handed to the crop screen.
+                if (captureUri != null) {
+                    uri = captureUri;
+                    startCrop(uri);
+                }
                 break;
             case 2:
                 // A gallery pick returns its content Uri as the intent data; without one, no crop
@@ -341,7 +414,11 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     Uri2 = uriForFile;
                 }
+                // Kept so that case 1 crops exactly what the camera wrote to.
+                captureUri = Uri2;
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri2);
+                // The camera app writes through this Uri, so it is given write access to it.
+                intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intentFromCapture, 1);
                 // Only the flag is reset here; imagePaths changes only once a crop is saved.
                 iconCleared=false;
